The frame number (VFN) and engine number (VIN) checks only look at length, so any characters get through. A value such as "12 456" or one typed with full-width digits or Chinese characters passes when the count matches, and the error only appears later. These two fields should accept only letters and digits and reject anything else with a clear message.

Today `validateVfn` and `validateVin` each reject a blank value, then apply the length rule. Under "all" that is an upper bound of `MAX_LENGTH` (plus a lower bound of 6 for VIN). Under a decimal count it is an exact match. Nothing looks at what the characters are. A frame or engine number is a run of letters and digits, yet a space, a hyphen, a full-width digit or a Chinese character counts as one more position and is accepted. For example, with `vfnLen` "6", the value "12 456" has length 6 and `validateVfn` returns true. With `vinLen` "all", "１２３４５６７" (full-width digits) passes because its length is 7, which lies between 6 and 50. These values are probably rejected later, or simply never match, with no useful hint shown to the user.

I want a character check that runs only after the existing checks have passed. That way the current messages keep priority: an empty value still gets the "please input" hint, and a wrong length still gets the "last N positions" or "exceed length" hint. Only a value that is otherwise acceptable gets the new message, `YOU_INPUT` plus the field name plus "只能包含字母和数字". This keeps the class contract that an error hint is written only on rejection. On success the hint is still left alone, as before.

For the test itself I write a small private helper that walks the string and allows only ASCII '0'–'9', 'A'–'Z' and 'a'–'z'. `Character.isLetterOrDigit` looks tempting, but it is the wrong tool here. It accepts Chinese characters and full-width digits, which are exactly the input this is meant to stop. A regex would also work, but a plain loop matches the style of the file and needs no import. Both letter cases are accepted, so lowercase input still passes and case handling is left to whoever submits the value. I keep `validateRn` and `validateOwner` out of scope. Owner names are Chinese text, and the registration number is left for a separate decision.

The javadoc on `validateVfn` says it has the same checks as `validateRn`. That stops being true, so it needs mending to mention the extra character rule. The comments inside `validateVin` speak only of length bounds, and those still hold as written.

Here is how the two examples come out. With `vfnLen` "6", "12 456" now fails and `vfnErrorHint` becomes "您输入的车架号只能包含字母和数字". "AB1234" still passes as before. With `vinLen` "all", "AB12345678" passes unchanged. "12345" still fails with the six-or-more hint rather than the new one, because the length check comes first. A test should cover each of these, plus one case where a value is both the wrong length and contains a space, to confirm that the length hint wins.

@@ -269,7 +269,8 @@
     }
     
     /**
-     * Same checks and preconditions as validateRn, using vfnLen and vfnErrorHint.
+     * Same checks and preconditions as validateRn, using vfnLen and vfnErrorHint. A value that
+     * passes the length rule must also consist of ASCII letters and digits only.
      */
     public boolean validateVfn(String value){
         boolean result = true;
@@ -289,8 +290,26 @@
                     result = false;
                 }
             }
+            if(result && !isLettersAndDigits(value)){
+                vfnErrorHint = YOU_INPUT + VFN + "只能包含字母和数字";
+                result = false;
+            }
         }
         return result;
+    }
+
+    /**
+     * True when every char of value is an ASCII letter or digit; spaces, full-width characters
+     * and punctuation make it false.
+     */
+    private boolean isLettersAndDigits(String value){
+        for(int i = 0; i < value.length(); i++){
+            char c = value.charAt(i);
+            if(!((c >= '0' && c <= '9') || (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z'))){
+                return false;
+            }
+        }
+        return true;
     }
 
     public boolean validateVin(String value){
@@ -318,6 +337,10 @@
                     result = false;
                 }
             }
+            if(result && !isLettersAndDigits(value)){
+                vinErrorHint = YOU_INPUT + VIN + "只能包含字母和数字";
+                result = false;
+            }
         }
         return result;
     }
